On narrow screens, or with long translations, the four cycle-phase labels run into each other. The first three are pushed right to keep 5dp between them, but the luteal label is tied to the right edge and is drawn over the end of the fertile label. Its 10dp right inset can also leave almost no gap when there is just enough room. The text should get smaller when the labels do not fit, down to a readable minimum of 7dp, and the luteal label should also keep 5dp of space. Where there is enough room, the row should stay as it is.

The view draws its labels at one fixed text size: `textSize` is set to 10dp when `paint` is built. The class comment says that each label sits at a fixed fraction of the width and is pushed right to start at least 5dp after the previous label's text. That rule only ever moves text to the right. The luteal label works the other way: its `x` is computed back from `measuredWidth`, either flush with the edge or 10dp before it. Nothing stops that `x` from being smaller than the point where the fertile label ends.

A concrete case shows it. Take 3px per dp, a width of 600px, and labels that measure 90, 180, 150 and 180px at 10dp. The follicular label starts at 105px and ends at 285px, and the fertile label starts at 300px and ends at 450px. The present condition compares 450 + 180 + 30 = 660 with 600, so the inset is dropped and the luteal label starts at 420px. That is 30px inside the fertile label, and the two texts are drawn over each other.

There is a second, smaller gap in the same condition. With the same labels and a width of 663px, the sum of 660 does not exceed 663, so the inset is kept and the luteal label starts at 453px. Only 3px, or 1dp, separate it from the fertile label, although dropping the inset would leave 33px. The check makes sure that the inset itself fits, but not that any space remains in front of the label. I therefore raise the amount in the condition from 10dp to 15dp, which is the inset plus the 5dp gap.

For the real overlap, no placement helps, because the texts are simply too wide for the row. Dropping or truncating a label would lose a phase name, and letting the luteal label run past the right edge would clip it. Reducing the size for all four labels keeps them complete and consistent with each other. I go down from 10dp in half-dp steps and stop at the first size that fits, so the text is never made smaller than that step width requires. At 7dp I stop regardless, since smaller text would be hard to read.

The size depends on the width, so I choose it in `onSizeChanged` rather than on every draw. Each call starts again from 10dp, so a view that becomes wider gets its larger text back. The new `labelsFit` measures the labels with the current `paint` and checks that the fertile label's end, the 5dp gap and the luteal width together stay within `measuredWidth`. It uses `measuredWidth` because the drawing code works from the same value. The cost is that the fractions 0.155 and 0.415 and the string ids have to agree with `onDraw`, and a comment in the helper says so.

In the 600px example, assuming text widths scale with the size, 10dp needs 645px and 9.5dp needs 615px, so both are rejected. At 9dp the labels measure 81, 162, 135 and 162px, the fertile label ends at 408px, and the total is 585px, which fits. The inset check then gives 408 + 162 + 45 = 615, more than 600, so the luteal label is flush right and starts at 438px, 30px after the fertile label. In the 663px example the text stays at 10dp and only the inset is dropped.

The two checks work together. Once `labelsFit` returns true, at least 5dp is free, so a flush luteal label keeps that gap. If 15dp or more is free, the inset applies and 5dp still remains. If even 7dp text is too wide, the labels can still overlap, only less than they do at 10dp. A width of 0 ends at the minimum size, which is harmless because `onDraw` returns early for it and the next size change starts over.

A test should pin down the width at which the text first shrinks, the stop at 7dp, and the return to 10dp after the view grows. It should also cover free space just below and exactly at 15dp, where the inset switches. A wide row with at least 15dp free must keep 10dp text and the inset. The class comment states a fixed 10dp size, so it has to describe the new range and the gap before the last label.

@@ -1,8 +1,9 @@
 /*
  * Draws four cycle-phase labels (period, follicular, fertile, luteal) left to right on one
- * baseline 2dp above the bottom, in 10dp secondary-colour text. Each label is placed at a fixed
+ * baseline 2dp above the bottom, in secondary-colour text. Each label is placed at a fixed
  * fraction of the width but pushed right so it starts at least 5dp after the previous label's
- * text. The last label is aligned to the right edge.
+ * text. The last label is aligned to the right edge. The text is 10dp, and shrinks to no less
+ * than 7dp when the four labels would not fit with 5dp between them.
  */
 package com.bm.android.thermometer.module.analyze.widgets
 
@@ -19,9 +20,20 @@
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
-        textSize = CommonUtil.dpToPxFloat(10f)
+        textSize = CommonUtil.dpToPxFloat(MAX_TEXT_SIZE_DP)
         color = context.resources.getColor(R.color.textSec)
         textAlign = Paint.Align.LEFT
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Always start from the full size, so the text grows back when the view gets wider.
+        var sizeDp = MAX_TEXT_SIZE_DP
+        paint.textSize = CommonUtil.dpToPxFloat(sizeDp)
+        while (sizeDp > MIN_TEXT_SIZE_DP && !labelsFit()) {
+            sizeDp -= TEXT_SIZE_STEP_DP
+            paint.textSize = CommonUtil.dpToPxFloat(sizeDp)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -55,13 +67,33 @@
 
         val textLuteal = context.resources.getString(R.string.current_cycle_conception_rate_luteal)
         val lutealWidth = paint.measureText(textLuteal)
-        // Normally the label ends 10dp before the right edge. That inset is dropped only when the
-        // fertile label's end plus the luteal width would leave less than 10dp.
-        x = if (fertileWidth + x + lutealWidth + CommonUtil.dpToPxFloat(10f) > measuredWidth) {
+        // Normally the label ends 10dp before the right edge. That inset is dropped when it would
+        // leave less than 5dp between the fertile label's end and this label.
+        x = if (fertileWidth + x + lutealWidth + CommonUtil.dpToPxFloat(15f) > measuredWidth) {
             measuredWidth - lutealWidth
         } else {
             measuredWidth - lutealWidth - CommonUtil.dpToPxFloat(10f)
         }
         canvas?.drawText(textLuteal, x, y, paint)
     }
+
+    // Whether all labels fit at the paint's current text size with 5dp between them. The texts and
+    // start positions must match those in onDraw.
+    private fun labelsFit(): Boolean {
+        val gap = CommonUtil.dpToPxFloat(5f)
+        val menWidth = paint.measureText(context.resources.getString(R.string.curve_text_period))
+        val nearWidth = paint.measureText(context.resources.getString(R.string.current_cycle_conception_rate_follicular))
+        val fertileWidth = paint.measureText(context.resources.getString(R.string.home_title_text_conceive_time_fertile))
+        val lutealWidth = paint.measureText(context.resources.getString(R.string.current_cycle_conception_rate_luteal))
+
+        val nearStart = maxOf(measuredWidth * 0.155f, menWidth + gap)
+        val fertileStart = maxOf(measuredWidth * 0.415f, nearStart + nearWidth + gap)
+        return fertileStart + fertileWidth + gap + lutealWidth <= measuredWidth
+    }
+
+    private companion object {
+        const val MAX_TEXT_SIZE_DP = 10f
+        const val MIN_TEXT_SIZE_DP = 7f
+        const val TEXT_SIZE_STEP_DP = 0.5f
+    }
 }
